A federated server definition carries a host, a plain port and an SSL port, but nothing in it says which port a connection should use. Today every caller reads the raw numbers and decides on its own, and an unset port (the fields start at -1) is easy to pass straight to a socket. We need the definition itself to pick the port to connect on for a given preference for secure transport, to give a ready host:port string for it, and to tell whether a given host and port belong to this server.

ServerDefinition is a plain value: five fields set once in the constructor, five getters, and equals and hashCode built from port, sslPort, host and type. It stores no rule about how those values are used. The constructor checks nothing, so a port can be anything, and the field initializers use -1, which suggests that -1 means "not configured". Nothing in the class states that or acts on it.

The gap shows in how the definition is used. The remote manager passes `_server.getHost()` and `_server.getPort()` onward, so it always takes the plain port and never looks at the SSL port. Any caller that wants TLS has to write its own fallback from sslPort to port, and its own test for an unset value. Those copies will drift, and one of them will sooner or later send -1 or 0 to a socket. The knowledge of which ports are usable belongs to the object that holds the ports.

I want four small things. First, two predicates, `hasPlainPort` and `hasSecurePort`, that say whether each port lies in the range a socket can use, 1 to 65535. Second, `getConnectPort(boolean _preferSecure)`, which tries the preferred port first and then the other one, and returns -1 when neither is usable. Third, `getAuthority(boolean _preferSecure)`, which builds "host:port" for the port that `getConnectPort` picks. Fourth, `servesAddress(String _host, int _port)`, which says whether an incoming or configured address points at this server.

One private static helper, `isUsablePort`, holds the range check, with MIN_PORT and MAX_PORT beside it, so the five methods cannot disagree about what "usable" means. They are static constants, so they add no instance state. The serialized form and serialVersionUID stay as they are. That matters because these objects are probably sent between servers.

I considered making the constructor reject bad ports. I am not doing that. The constructor is called from the federation command, from the properties loader and from the server-to-server event. Values that load fine today would then throw, and a stored federation entry with an unset SSL port would stop loading. A query that answers "not usable" keeps every current caller working, and new code gets a safe choice. I also considered returning a boolean together with the port so a caller can tell which transport was chosen. That needs a small result type for little gain: a caller can compare the returned port with `getSslPort()`. The only ambiguous case is a definition where port equals sslPort, and then the port number is the same either way.

Here are the rules with values. Take host "fed1", port 80, sslPort 443. `getConnectPort(true)` gives 443 and `getAuthority(true)` gives "fed1:443". `getConnectPort(false)` gives 80 and `getAuthority(false)` gives "fed1:80". Set sslPort to -1 and `getConnectPort(true)` falls back to 80, while `hasSecurePort()` is false. Set both ports to -1 and `getConnectPort` gives -1 for either preference and `getAuthority` gives null. Today none of these answers exists, and a caller that naively prefers sslPort would connect to port -1.

For the authority there are two edge cases. A null or empty host yields null rather than "null:443" or ":443". An IPv6 literal such as "::1" contains colons, so appending ":8080" would be ambiguous. I wrap the host in brackets when it has a colon and does not already start with "[", which gives "[::1]:8080". A host that is already bracketed passes through unchanged.

`servesAddress` compares host names with `equalsIgnoreCase`, because DNS names are case-insensitive, so "FED1" on port 443 matches the definition above. The port must equal one of the two ports and that port must be usable. Otherwise a definition with sslPort -1 would claim to serve the address ("fed1", -1). Id and type play no part, which matches equals as far as id goes, though equals does compare type. A null host on either side gives false.

equals, hashCode and the getters stay as they are, so the LSServiceProperties comparisons of a previous and an incoming definition behave exactly as before. The header comment of the class gets one sentence about the new endpoint behaviour and the port range, so it keeps describing the whole class.

A test should pin down several points. It should check the preference order in both directions and the fallback when the preferred port is -1, 0 or 65536. It should check the -1 result when neither port is usable, and a null authority for a null host, an empty host and no usable port. It should check that the IPv6 bracketing happens once and is not doubled. For `servesAddress` it should check case-insensitive host matching, a false result for an unusable port even when the numbers are equal, and a false result when either host is null. One more case should confirm that two definitions differing only in id still compare equal and give the same answers from these methods.

@@ -2,6 +2,8 @@
  * Holds one federated server's id, host, port, SSL port and type as a serializable value that is
  * set only through the constructor. equals and hashCode both use port, sslPort, host and type but
  * not id. So two definitions that differ only in id are equal and hash alike.
+ * It also answers which port to connect on, gives a host:port authority for that port and tells
+ * whether an address belongs to the server; a port counts as usable only from 1 to 65535.
  */
 package com.lorrovia.security.authen.federation;
 
@@ -37,14 +39,61 @@
         return port;
     }
 
+    /**
+     * True when the plain port lies in the range a socket can use.
+     */
+    public boolean hasPlainPort()
+    {
+        return isUsablePort( port );
+    }
+
     public int getSslPort()
     {
         return sslPort;
     }
 
+    /**
+     * True when the SSL port lies in the range a socket can use.
+     */
+    public boolean hasSecurePort()
+    {
+        return isUsablePort( sslPort );
+    }
+
     public String getType()
     {
         return type;
+    }
+
+    /**
+     * Picks the port to connect on. When _preferSecure is true the SSL port is tried first and
+     * the plain port second; when false the order is reversed. Returns -1 when neither is usable.
+     */
+    public int getConnectPort( boolean _preferSecure )
+    {
+        int first  = _preferSecure ? sslPort : port;
+        int second = _preferSecure ? port    : sslPort;
+        int chosen = -1;
+        if( isUsablePort( first ) )        chosen = first;
+        else if( isUsablePort( second ) )  chosen = second;
+        return chosen;
+    }
+
+    /**
+     * Returns host:port for the port getConnectPort picks, with an IPv6 literal host put in
+     * brackets. Returns null when the host is null or empty or no port is usable.
+     */
+    public String getAuthority( boolean _preferSecure )
+    {
+        String authority = null;
+        int    chosen    = getConnectPort( _preferSecure );
+        if( host != null && host.length() > 0 && chosen != -1 )
+        {
+            String h = host;
+            if( h.indexOf(':') >= 0 && !h.startsWith("[") ) h = "[" + h + "]";
+            authority = h + ":" + chosen;
+        }
+        return authority;
     }
     
     @Override
@@ -91,11 +140,34 @@
         return equal;
     }
 
+    /**
+     * True when _host names this server and _port is one of its usable ports. Host names are
+     * compared without regard to case, as DNS names are; id and type play no part.
+     */
+    public boolean servesAddress( String _host, int _port )
+    {
+        boolean serves = false;
+        if( host != null && _host != null && host.equalsIgnoreCase(_host) )
+        {
+            serves = ( hasPlainPort() && _port == port )
+                  || ( hasSecurePort() && _port == sslPort );
+        }
+        return serves;
+    }
+
     private String  id       = null;
     private String  host     = null;
     private int     port     =   -1;
     private int     sslPort  =   -1;
     private String  type     = null;
     
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
+    private static boolean isUsablePort( int _port )
+    {
+        return _port >= MIN_PORT && _port <= MAX_PORT;
+    }
+
     private static final long serialVersionUID = 5258323233080057030L;
 }
